The upgrade steps for the bulk invoice currency and amount columns create the temporary sums table before anything else, although nothing uses it until all five new columns are in place. If adding any of those columns fails, the database is left with an empty, pointless sums table, and it may get in the way of the next attempt. The sums table should not come into existence until every new column has been added to the bulk invoice table. The steps themselves, and the order of the others, should stay as they are.

The group hands back eleven steps, and the caller presumably runs them in the order given. Today the first is the CreateTable step for TmpBulkInvoiceSums. Then come five AddSourceTableColumnVersionTrigger steps against the bulk invoice table, one for the currency and four for the amounts. Only after those does PopulateBulkInvoiceTmpTableVersionTrigger put anything in the temp table. So the temp table sits empty through five schema changes that have nothing to do with it: each of them is built from sourceTable and a BulkInvoice property, and none takes the temp table as an argument.

That matters when a column step fails. Adding a column to a live table is a plausible place for an upgrade to stop, whether for lack of space, a lock or a permission. Several databases commit schema changes as they go, so whatever ran before the failure probably stays. With the present order that always includes the temp table. Someone cleaning up then finds a table that never held a row, and a second attempt begins with a create step for a table that already exists. How CreateTable reacts to that would have to be checked, but I would rather not depend on it.

Take a failure on the total transaction amount column. In the present array that step is at index 3, so the temp table, the currency column and the total reporting amount column are already there. If the column steps come first, the same step is at index 2, and only the two columns precede it. Take a failure on the currency column instead. Today it is at index 1 and an empty temp table is left behind. With the columns first it is at index 0, and nothing from this group has happened yet.

When nothing fails, the outcome should be the same. There are still eleven steps with the same arguments, and the temp table exists before its bulk load because the create step moves to index 5, directly ahead of the load at index 6. The primary key, index, statistics and currency population steps keep indexes 7 to 10. The order of the column steps among themselves is also unchanged: currency, total reporting, total transaction, approved reporting, approved transaction. The group is registered with the version trigger manager through its constructor, and that signature is not involved.

One alternative is to leave the order alone and drop the create step whenever tableExists already finds the temp table. I decide against it. It treats the symptom on the second attempt and still leaves the stray table after the first. Worse, a table left over from a later failure could already hold rows, and loading it again might duplicate them and break the primary key step. Not creating the table early is simpler and needs no guess about what an existing one contains.

I could also just swap entries in the array literal. That would work, but the boundary between changing the bulk invoice table and working with the temp table would again rest on someone reading a long literal carefully. The amounts are picked out by newColumns.get(0) to newColumns.get(3), so the literal also has to be kept in step with the list by hand. I prefer to build a list of steps: the currency column, then a loop over newColumns, then the temp table steps. The create step then plainly follows the loop, and an amount later put into newColumns gets its column before the temp table appears, with no further index to write.

I keep the currency step outside the loop. It is a different sort of property from the amounts, and passing it directly to getColumnName and DBColumnMetadata.getColumn, as happens now, avoids assuming that it fits the list's element type. The tmpTable lookup can stay where it is, because it comes from the data model and does not need the physical table. The method still returns a VersionTrigger array, made from the list at the end.

This does not make the whole group restartable. Columns added before a failure may still be there afterwards, and a failure in the bulk load or later still leaves the temp table behind. Those cases need their own answer, probably in the individual steps, and I leave them alone. The comments do need attention, though: the description at the top gives the old order, the note on the amounts speaks of indexes 0 to 3, and the ordering note should now say why the create step waits.

A test should ask for the steps and pin down their types in sequence: five column steps, then CreateTable, then the temp table load, primary key, indexes, statistics, and the currency population last. It should also check that there are eleven in all, so that a missing or doubled column step is caught. If the column steps expose their column name, checking the five names in order would guard the loop as well.

@@ -2,8 +2,8 @@
  * Assembles, for a schema upgrade, the ordered steps that add a currency column and four amount
  * columns to the bulk invoice table and then fill them through a temporary sums table.
  * isApplicable runs the group only when the bulk invoice table exists. getVersionTriggers returns
- * the steps in their run order: create the temp table, add the five columns, bulk-load the temp
- * table, give it a primary key, indexes and statistics, and finally populate the currency. The
+ * the steps in their run order: add the five columns, create the temp table, bulk-load it, give
+ * it a primary key, indexes and statistics, and finally populate the currency. The
  * temp table is both created and described from the same TmpBulkInvoiceSums entity type, so its
  * layout follows the current data model.
  */
@@ -46,12 +46,17 @@
       tableExists(upgrader, getTableName(BulkInvoice.TYPE.get()));
   }
 
+  /**
+   * The steps fall into two phases. First the bulk invoice table gets all of its new columns, then
+   * the temp table is created, filled and used. A failure in the first phase therefore leaves no
+   * temp table behind.
+   */
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader)
   {
     final String sourceTable = getTableName(BulkInvoice.TYPE.get());
-    // The four amount properties are gathered so that each gets its own add-column step below, at
-    // indexes 0 to 3: total reporting, total transaction, approved reporting and approved
-    // transaction amounts.
+    // The four amount properties are gathered so that each gets its own add-column step below, in
+    // this order: total reporting, total transaction, approved reporting and approved transaction
+    // amounts.
     final List<IEntityPropertyInfo> newColumns = new ArrayList<IEntityPropertyInfo>();
     newColumns.add(BulkInvoice.TOTALREPORTINGAMOUNT_PROP.get());
     newColumns.add(BulkInvoice.TOTALTRANSACTIONAMOUNT_PROP.get());
@@ -62,26 +67,29 @@
     // steps can be built here before the CreateTable step has run.
     final DBTable tmpTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(TmpBulkInvoiceSums.TYPE.get());
 
-    // Order matters. Columns are added before anything populates them. The temp table is filled
-    // while it has no primary key or indexes, and only then keyed, indexed and given statistics.
-    // The currency population step comes last, so it runs after the temp table is complete.
-    return new VersionTrigger[] {
-      new CreateTable(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
-        TmpBulkInvoiceSums.TYPE.get()),
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
-        sourceTable, getColumnName(BulkInvoice.CURRENCY_PROP.get()), DBColumnMetadata.getColumn(BulkInvoice.CURRENCY_PROP.get()).getDataType()),
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
-        sourceTable, getColumnName(newColumns.get(0)), DBColumnMetadata.getColumn(newColumns.get(0)).getDataType()),
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
-        sourceTable, getColumnName(newColumns.get(1)), DBColumnMetadata.getColumn(newColumns.get(1)).getDataType()),
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
-        sourceTable, getColumnName(newColumns.get(2)), DBColumnMetadata.getColumn(newColumns.get(2)).getDataType()),
-      new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
-        sourceTable, getColumnName(newColumns.get(3)), DBColumnMetadata.getColumn(newColumns.get(3)).getDataType()),
-      new PopulateBulkInvoiceTmpTableVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion),
-      new CreatePrimaryKeyVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tmpTable),
-      new CreateAllIndexesVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tmpTable),
-      new UpdateStatisticsOnBaseTableVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tmpTable, true),
-      new PopulateBulkInvoiceCurrencyColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion) };
+    final List<VersionTrigger> triggers = new ArrayList<VersionTrigger>();
+
+    // Order matters. All columns are added before the temp table exists and before anything
+    // populates them.
+    triggers.add(new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
+      sourceTable, getColumnName(BulkInvoice.CURRENCY_PROP.get()), DBColumnMetadata.getColumn(BulkInvoice.CURRENCY_PROP.get()).getDataType()));
+    for (IEntityPropertyInfo newColumn : newColumns)
+    {
+      triggers.add(new AddSourceTableColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
+        sourceTable, getColumnName(newColumn), DBColumnMetadata.getColumn(newColumn).getDataType()));
+    }
+
+    // The temp table is created only now, right before its bulk load. It is filled while it has no
+    // primary key or indexes, and only then keyed, indexed and given statistics. The currency
+    // population step comes last, so it runs after the temp table is complete.
+    triggers.add(new CreateTable(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion,
+      TmpBulkInvoiceSums.TYPE.get()));
+    triggers.add(new PopulateBulkInvoiceTmpTableVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion));
+    triggers.add(new CreatePrimaryKeyVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tmpTable));
+    triggers.add(new CreateAllIndexesVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tmpTable));
+    triggers.add(new UpdateStatisticsOnBaseTableVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion, tmpTable, true));
+    triggers.add(new PopulateBulkInvoiceCurrencyColumnVersionTrigger(this._schemaMajorVersion, this._platformDataModelSchemaVersion, this._dataModelSchemaVersion));
+
+    return triggers.toArray(new VersionTrigger[triggers.size()]);
   }
 }
